The memo validator applies a maximum length that depends on the selected currency, but a caller learns that maximum only from a failure, after the user has typed too much. A payment screen that wants to show a character counter or a hint must keep its own copy of the numbers, and that copy can drift from what is enforced. Let callers ask, for the same context they validate with, how long the text may be, without validating anything. The answer must always be the limit that validation enforces. Existing validation results must stay exactly as they are.

Today the length limits exist only as literals inside three private functions. `checkUsd` compares `input.length` with 140, while `checkInr` and `checkDefault` each compare it with 16. Every one of them repeats its number in the `AboveMaxLength` it returns. The only way for a number to leave the class is therefore inside a failure, which means the text is already too long.

`InternationalPaymentViewModel` holds this validator as `memoValidator` and calls `validateCurrency(input, memoValidationOptions)`, so a screen has the right context at hand before the user types anything. What it lacks is something to ask. It could validate a deliberately huge string and read `expectedLength` from the failure, but that is a trick nobody should have to write. The likelier outcome is a second copy of 16 and 140 in UI code.

The smallest answer would be a new public function with its own `when` over the currency, returning 140 for USD and 16 otherwise. I don't want that, because it moves the duplicate copy into this class without getting rid of it: the checks would still hold their own literals, and someone raising one limit could forget the other. The requirement is that the reported limit is the enforced limit, so both must read the same value.

`Currency` is the natural home for that value. It is already the type that `getSelectedCurrency` produces and that the checks are chosen by. I give each constant a `maxLength`: 140 for `USD`, and 16 for `INR` and `OTHER`. The public `maxLength(context)` then resolves the currency through `getSelectedCurrency` and returns that property. It isn't a suspending function, since it only looks up a map entry and reads a field, so UI code can call it without a coroutine.

Once the limit sits on the enum, the three checks differ in only one respect, which is the pair of words that INR rejects. I could keep `checkInr` for those and share the length part, but then the rules for INR would be split between the enum and a function. Instead each constant also carries `forbiddenTerms`, a list of terms paired with the failure each one produces, which is empty unless given. A single `checkRules` applies whatever the currency holds, and `validateCurrency` no longer has to branch on individual currencies.

Order is the part I have to be careful with. `checkInr` tests for "charity" first, then "investment", then the length, and its comment says this order matters. A list keeps the order of the first two, and `firstOrNull` picks the earliest entry that matches, regardless of which word comes first in the text. `checkRules` looks at the terms before it looks at the length. The matching itself remains a case-insensitive `contains`. I carry the ordering remarks over to the places where the order is now decided.

Take the 18-character text "Charity investment" with `selected_currency` set to "INR". The present `checkInr` returns `CharityNotAllowed` from its first branch, although the text also contains the second word and exceeds 16. Under the new lines the first list entry matches, so `checkRules` returns the same `CharityNotAllowed`. Now take "Rent for May 2024", which has 17 characters, with "EUR". The code maps to `OTHER`, `checkDefault` returns `AboveMaxLength(16)` today, and `checkRules` returns `AboveMaxLength(16)` as well. With "USD" the same text passes both before and after, and `maxLength` answers 140 for that context and 16 for the "EUR" one.

There are a few edge cases. A context without `selected_currency`, or with a value that is not a string, resolves to a null code and so to `OTHER`, which means the new function answers 16 and does not throw. That is right, because validation with that context enforces 16 too. The same goes for lowercase "usd", since the match is case-sensitive. A null input still produces no error, because that branch of `validateCurrency` stays ahead of the call to `checkRules`. That also lets `checkRules` take a non-null `String` and drop the repeated null tests.

Length here means `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. A counter that counts visible characters would disagree with validation near the limit, so the comment on the new function states the unit. I add no new kind of `ValidationFailure`, because `PaymentMessages` branches on those types and an additional one might break an exhaustive `when` there. The header comment describes one check per currency, so it has to be reworded, and the comment on `fromCode` should stop repeating the number 16.

Tests should tie the two answers together. For USD, INR, an unknown code and a missing key, a harmless text of exactly `maxLength(context)` characters should pass, and one character more should fail with `AboveMaxLength` carrying that same number. Separate cases should pin the INR precedence: both words together, each word in mixed case, and a forbidden word inside an overlong text. The two INR words should also be shown to pass for USD when the text is within 140 characters.

@@ -1,9 +1,10 @@
 /*
  * Limits the length of a free-text string by the currency named in the context, and for INR also
  * rejects text that mentions charity or investment. validate casts the input and passes it to
- * validateCurrency. validateCurrency reads selected_currency, maps it to a Currency value and runs
- * one per-currency check. Each check returns at most one ValidationFailure, and the result always
- * carries the original input.
+ * validateCurrency. validateCurrency reads selected_currency, maps it to a Currency value and applies
+ * the forbidden terms and the maximum length held by that value. It reports at most one
+ * ValidationFailure, and the result always carries the original input. maxLength tells callers the
+ * limit for a context without validating anything.
  */
 package app.validation
 
@@ -18,13 +19,25 @@
         data object InvestmentNotAllowed : ValidationFailure()
     }
 
-    private enum class Currency {
-        USD, INR, OTHER;
+    private enum class Currency(
+        val maxLength: Int,
+        // Checked in list order, so "charity investment" reports CharityNotAllowed.
+        val forbiddenTerms: List<Pair<String, ValidationFailure>> = emptyList()
+    ) {
+        USD(maxLength = 140),
+        INR(
+            maxLength = 16,
+            forbiddenTerms = listOf(
+                "charity" to ValidationFailure.CharityNotAllowed,
+                "investment" to ValidationFailure.InvestmentNotAllowed
+            )
+        ),
+        OTHER(maxLength = 16);
 
         companion object {
             /**
              * Matches only the exact enum names and is case-sensitive, so "usd", null or any other
-             * code becomes OTHER and gets the 16-character limit.
+             * code becomes OTHER and gets the limit of OTHER.
              */
             fun fromCode(input: String?): Currency {
                 return when (input) {
@@ -38,33 +51,26 @@
 
     override suspend fun validate(input: Any?, context: Map<String, Any?>) = validateCurrency(input as String?, context)
 
+    /**
+     * The longest text, measured by String.length, that validateCurrency accepts for the currency in
+     * the context. Lets a caller show the limit before it is exceeded.
+     */
+    fun maxLength(context: Map<String, Any?>): Int = getSelectedCurrency(context).maxLength
+
     private fun getSelectedCurrency(context: Map<String, Any?>): Currency {
         // A missing key or a non-String value gives null here instead of throwing.
         val code = context["selected_currency"] as? String
         return Currency.fromCode(code)
     }
 
-    private fun checkInr(input : String?) : ValidationError? {
+    private fun checkRules(input: String, currency: Currency): ValidationError? {
+        val forbidden = currency.forbiddenTerms.firstOrNull { (term, _) ->
+            input.contains(term, ignoreCase = true)
+        }
         return when {
-            // Order matters: "charity investment" reports CharityNotAllowed, and a 20-character
-            // text containing either word reports that word, not the length.
-            input?.contains("charity", ignoreCase = true) == true -> ValidationFailure.CharityNotAllowed
-            input?.contains("investment", ignoreCase = true) == true -> ValidationFailure.InvestmentNotAllowed
-            input != null && input.length > 16 -> ValidationFailure.AboveMaxLength(16)
-            else -> null
-        }
-    }
-
-    private fun checkDefault(input : String?) : ValidationError? {
-        return when {
-            input != null && input.length > 16 -> ValidationFailure.AboveMaxLength(16)
-            else -> null
-        }
-    }
-
-    private fun checkUsd(input : String?) : ValidationError? {
-        return when {
-            input != null && input.length > 140 -> ValidationFailure.AboveMaxLength(140)
+            // Order matters: an overlong text containing a forbidden term reports the term.
+            forbidden != null -> forbidden.second
+            input.length > currency.maxLength -> ValidationFailure.AboveMaxLength(currency.maxLength)
             else -> null
         }
     }
@@ -77,9 +83,7 @@
         val error = when {
             // Null input never fails, whatever the currency.
             input == null -> null
-            currency == Currency.USD -> checkUsd(input)
-            currency == Currency.INR -> checkInr(input)
-            else -> checkDefault(input)
+            else -> checkRules(input, currency)
         }
 
         return ValidationResult(
